The game result screen works out when a won reward's code expires, but it never shows that date. The value is built for points, promo codes and other rewards and then dropped, so users see a code with no idea how long it is valid. The date handling is also off: the server's timestamps end in a UTC marker, yet they are read as device-local time, so an expiry could be shown on the wrong day. The screen should show, under the code, the localized period until the code expires, worked out from the real instants.

When the reward carries a code, onCreate fills a `Map<String, Object>` with a "type" entry and an "expireDate" entry. The branch is chosen from the type's string form. POINT takes `createDate` of the user point's creation time, which is that time plus one calendar year, formatted back as a string. PROMOCODE takes the promo code's deadline, and every other type takes the reward's own deadline. The map is local and nothing reads it after the switch. The text view then gets only the code. All the work of deciding when the code stops being valid is thrown away, and the user never sees it.

The second weakness sits in the shared `sdf`. Its pattern quotes both 'T' and 'Z', so the trailing Z is matched as a plain letter and not as a zone. The comment already admits that times are read and written in the device's default zone. A string ending in Z is a UTC instant, though. While the result only went into an unused map, the wrong zone did no harm. Once the date is shown, it decides which day the user sees, so it has to be fixed together with the display.

Take a point created at "2024-03-01T23:30:00.000Z" on a device set to UTC+3. Today the parse reads that as 23:30 local time, which is 20:30 UTC. Adding a year gives "2025-03-01T23:30:00.000Z" as a string in the map, and nothing is shown. Once `sdf` is pinned to UTC, the same input is read as 23:30 UTC, which is 02:30 on 2 March local time. A year later it is 2025-03-01 23:30 UTC, and the device shows the period ending on 2 March 2025. Shown through the old format, that date would be off by a day.

I pin the format with an instance initializer that sets the zone to UTC, and I give the constructor `Locale.US`. The pattern's digits and letters are then fixed whatever the device language is. Without that, the format would take its digits from the device's locale, and some locales use non-ASCII digits. The pattern text stays character for character the same, so any string the screen reads is matched exactly as before.

Next I move the expiry work out of onCreate into a helper, `resolveExpireDate`, which returns a `Date` or null. It keeps the same three-way switch on `getType().toString()` with the same case labels, so the choice of source per type does not change. Returning a `Date` and not a string is the important part. The display has to format the instant in the user's locale, and a round trip through the server's wire format would only get in the way. `createDate` is private, so it can return the `Date` directly. Its year is now added on a UTC calendar, matching the zone in which the instant was read.

I do not know the declared types of the two `getDeadline` getters. The old code only ever put them into a `Map<String, Object>`, which proves nothing about them. So `toDate` takes an `Object`. It accepts a `Date` as is, a `Long` as epoch milliseconds, and a `String` through `sdf`. Anything else, or null, gives null. Passing the getters' result into an `Object` parameter compiles whatever they return, and a primitive long would be boxed to `Long`. I would still check against the DTOs that the deadlines are one of those forms. If they turn out to be some other type, the screen simply leaves the expiry out.

Failure has to stay quiet. If the creation time does not match the pattern, `createDate` throws `ParseException`. The old code caught it, printed the trace and left the map without an expiry. The new helper does the same and returns null. A deadline string that does not parse is treated the same way. In both cases the code view gets exactly `getReward().getCode()`, as it does today, so a reward with unreadable dates looks no different than it does now.

I deliberately keep the existing dereferences, such as `getUserPoint().getCreated()` and `getPromocode().getDeadline()`, as they stand. Adding guards for a missing user point or promo code is a separate question from showing the expiry. A missing deadline value, however, lands in `toDate` as null and quietly yields no expiry. The same holds for a missing code date on an "other" reward.

For the display I considered a new text view or a string resource with a label such as "valid until". A new view would need new layout ids, and a label would need new resources; neither is something this class can add alone. `DateUtils.formatDateRange` gives a localized span from today to the expiry date, like "March 3, 2024 – March 2, 2025". That reads as a validity period without any label and follows the user's language and calendar conventions. I pass `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` so the year is always there, which matters for rewards that run a year.

The span goes on a second line of `tvGameResultCode`, after a newline. The view is already made visible only inside the code branch, so the expiry appears only when a code does. Rewards without a code keep the view in its layout state, as before.

An expiry that already lies in the past is an edge case. `formatValidity` starts the range at the earlier of now and the expiry, so a past date collapses to a single date rather than a reversed range. Today's date is read from `System.currentTimeMillis()` at the moment the screen is created. That is fine for a screen the user looks at briefly.

Besides onCreate, several other spots follow from this. The imports drop `HashMap` and `Map`, which are no longer used, and gain `DateUtils`, `Locale` and `TimeZone`. The comments on `sdf` and `createDate` described default-zone behaviour and a string result, so they are rewritten. The class header now mentions the expiry shown with the code. The branch comment in onCreate moves into the helper's javadoc, where the switch now lives.

Callers are unaffected. GameActivity still starts the screen through `newIntent` with the same extra key and request code 444. The back and main-page paths still set RESULT_OK and finish, and the generated view binding still calls `onMainPageClicked`.

The existing points test opens this activity with a result intent. If it compares the code view's text to the bare code, it probably needs the expected second line now. A test should fix a POINT reward whose creation string is in UTC and check that the shown range ends one year later on the correct local day in a non-UTC default zone. It should also check that a promo code with a `Date` deadline shows that date, and that an unparsable creation time leaves the code text exactly as the bare code.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward won in the game. It reads a UserRewardDto from the launching intent, fills in
- * the title and content, shows the reward code when there is one, and spins an image without end.
+ * the title and content, shows the reward code when there is one together with the localized period
+ * until the code expires, and spins an image without end.
  * Leaving by back or by the main-page button always returns RESULT_OK, which GameActivity takes as
  * the signal to close itself as well.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,8 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GamificationResultActivity extends BaseActivity<ActivityGameResultBinding> {
     @BindView(R.id.iv_game_rotate)
@@ -64,9 +66,14 @@
 
     /**
      * 'T' and 'Z' are quoted, so they are matched as literal characters and not as a time zone.
-     * Times are therefore read and written in the device's default zone.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * The trailing 'Z' marks UTC, so the format is pinned to UTC and server times are read as the
+     * instants they stand for, whatever the device's zone or language.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    {
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
 
     /**
@@ -93,34 +100,40 @@
         tvGameResultContent.setText(userRewardDto.getReward().getContent());
 
         // The code view is made visible and filled only when the reward has a code; otherwise it
-        // keeps its layout state.
+        // keeps its layout state. When the expiry can be worked out, a second line shows the
+        // localized period from today until the code expires.
         if (userRewardDto.getReward().getCode() != null) {
-            Map<String, Object> map = new HashMap<>();
-            // The branch is chosen by the type's string form. POINT takes an expiry one year after
-            // the user point's creation time, PROMOCODE takes the promo code's deadline, and any
-            // other type takes the reward's own deadline.
-            switch (userRewardDto.getReward().getType().toString()) {
-                case "POINT":
-                    map.put("type", "point");
-                    try {
-                        map.put("expireDate", createDate(userRewardDto.getUserPoint().getCreated()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "PROMOCODE":
-                    map.put("type", "promoCode");
-                    map.put("expireDate", userRewardDto.getPromocode().getDeadline());
-                    break;
-                default:
-                    map.put("type", "other");
-                    map.put("expireDate", userRewardDto.getReward().getDeadline());
-                    break;
+            Date expireDate = resolveExpireDate(userRewardDto);
+            tvGameResultCode.setVisibility(View.VISIBLE);
+            if (expireDate == null) {
+                tvGameResultCode.setText(userRewardDto.getReward().getCode());
+            } else {
+                tvGameResultCode.setText(userRewardDto.getReward().getCode() + "\n" + formatValidity(expireDate));
             }
-            tvGameResultCode.setVisibility(View.VISIBLE);
-            tvGameResultCode.setText(userRewardDto.getReward().getCode());
         }
         rotateImage();
+    }
+
+    /**
+     * Works out when the reward's code stops being valid. The branch is chosen by the type's string
+     * form: POINT expires one year after the user point's creation time, PROMOCODE at the promo
+     * code's deadline, and any other type at the reward's own deadline. Returns null when the
+     * deadline is missing or unreadable or the creation time does not match sdf.
+     */
+    private Date resolveExpireDate(UserRewardDto userRewardDto) {
+        switch (userRewardDto.getReward().getType().toString()) {
+            case "POINT":
+                try {
+                    return createDate(userRewardDto.getUserPoint().getCreated());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case "PROMOCODE":
+                return toDate(userRewardDto.getPromocode().getDeadline());
+            default:
+                return toDate(userRewardDto.getReward().getDeadline());
+        }
     }
 
     private void rotateImage() {
@@ -154,16 +167,47 @@
     }
 
     /**
-     * Parses with sdf, adds one calendar year and formats back with the same pattern, so input and
-     * output have the same shape. Throws ParseException when the input does not match the pattern.
-     */
-    private String createDate(String dateString) throws ParseException {
+     * Parses with sdf in UTC and adds one calendar year on a UTC calendar. Throws ParseException
+     * when the input does not match the pattern.
+     */
+    private Date createDate(String dateString) throws ParseException {
         Date date = sdf.parse(dateString);
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTime(date);
         c.add(Calendar.YEAR, 1);
-        date = c.getTime();
-        return (sdf.format(date));
+        return c.getTime();
+    }
+
+    /**
+     * Reads a deadline that may come as a Date, as epoch milliseconds or as a string in the sdf
+     * pattern. Anything else, null or an unparsable string gives null.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof String) {
+            try {
+                return sdf.parse((String) value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the span from today to the expiry in the user's locale. An expiry already in the past
+     * collapses to that single date.
+     */
+    private String formatValidity(Date expireDate) {
+        long end = expireDate.getTime();
+        long start = Math.min(System.currentTimeMillis(), end);
+        return DateUtils.formatDateRange(this, start, end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
 }
